The log line for a member login request quotes the numeric ids and pay type as if they were text, so memId, orgId and payTypeIn look different from loginType and thirdAuthType. These values should print as plain numbers, consistent with the other numeric fields.

The toString method builds one line for logging. It quotes every String field, but it also wraps the three numeric wrapper fields in single quotes: memId, orgId (both Long) and payTypeIn (Integer). loginType and thirdAuthType, which are also Integer wrappers, print bare. The comment above the method even records this inconsistency. The result is a log line that presents memId, orgId and payTypeIn as strings. Someone reading or grepping the login logs has to remember which numbers are quoted and which are not. An unset id such as memId='null' also looks like a String field that holds the text "null", not like a missing number.

The fix is to make these three fields follow the same pattern that loginType and thirdAuthType already use: the name, an equals sign and the value, with no quote characters. I leave the String fields exactly as they are. Their quoting is correct and useful for spotting empty or padded values. I also leave the order and names of all fields unchanged, so the line keeps its shape. I considered quoting loginType and thirdAuthType as well, so the line would be uniform in the other direction, but that would misrepresent two more numbers instead of fixing three.

With memId unset, orgId set to 12 and payTypeIn set to 3, the current lines produce memId='null', orgId='12' and payTypeIn='3'. After the change the same object prints memId=null, orgId=12 and payTypeIn=3. That matches how loginType=1 or thirdAuthType=null already appear. The comment above toString describes the old quoting, so it has to be rewritten to describe the new output.

As far as I know, callers only use this object through its getters and setters. The toString output is probably consumed only by log statements and not parsed anywhere, so no stored format depends on the quotes. A test should build a request with memId null, orgId 12 and payTypeIn 3. It should assert that the output contains memId=null, orgId=12 and payTypeIn=3 without quotes, and that a String field such as orgCode is still quoted.

@@ -64,9 +64,10 @@
 	private Integer payTypeIn;
 
     /**
-     * Numeric fields such as memId, orgId and payTypeIn are wrapped in single quotes here, just
-     * like the strings. For example, an unset memId prints as memId='null', and an orgId of 12
-     * prints as orgId='12'. Only loginType and thirdAuthType print bare.
+     * Only String fields are wrapped in single quotes here. Numeric fields such as memId, orgId
+     * and payTypeIn print bare, the same way loginType and thirdAuthType do. For example, an
+     * unset memId prints as memId=null, and an orgId of 12 prints as orgId=12, so a missing
+     * number is not mistaken for a String field holding the text "null".
      */
     @Override
     public String toString() {
@@ -79,13 +80,13 @@
                 ", thirdAuthId='" + thirdAuthId + '\'' +
                 ", passwd='" + passwd + '\'' +
                 ", jsessionId='" + jsessionId + '\'' +
-                ", memId='" + memId + '\'' +
+                ", memId=" + memId +
                 ", faceId='" + faceId + '\'' +
                 ", jsCode='" + jsCode + '\'' +
-                ", orgId='" + orgId + '\'' +
+                ", orgId=" + orgId +
                 ", orgCode='" + orgCode + '\'' +
                 ", authFlag='" + authFlag + '\'' +
-                ", payTypeIn='" + payTypeIn + '\'' +
+                ", payTypeIn=" + payTypeIn +
                 '}';
     }
 
